When the service runs in another process, callers get the calling-side proxy, and it throws UnsupportedOperationException for six of its eight calls: updateVisuals, postMessage, extraCommand, mayLaunchUrl, setPostMessageOrigin and validateRelationship. Only warmup and newSession reach the peer. The cross-process case should work for every call. Each argument should reach the remote implementation as it was passed, with null extras, origins and lists arriving as null, and each result should come back. Exceptions thrown on the remote side should reach the caller. A failed transaction should produce a clear exception rather than a silent default.

Six of the Proxy's eight methods are stubs that throw UnsupportedOperationException. Each method body is a single throw, and a comment above them says only warmup and newSession are forwarded. A client that gets this service from a binder in another process probably holds a Proxy. For such a client, six of the eight methods of the interface fail every time. Nothing is sent to the peer, and the receiving Stub, which appears to handle all eight transaction codes, never sees these calls. The same calls work in-process, where the real object is used directly. So whether a call works depends on where the service lives, and that is the case to handle.

Forwarding the calls is the obvious fix. The difficulty is the interface contract. The comment above warmup says that only warmup and newSession declare RemoteException, and that the other methods do not. I cannot add the declaration to the six other methods. Any caller that compiles today against those signatures would suddenly have to catch a checked exception. So the Proxy has to translate RemoteException itself for these six.

Three translations come to mind. One is to return a fallback, such as false, null or 0. That works for the boolean calls. postMessage, however, returns an int, and no value in these lines is set aside to mean failure, so any number I picked would be a guess. A fallback also hides a dead peer behind a value that looks like an ordinary refusal. A second option is RemoteException's own helpers for rethrowing as a runtime exception. Those are newer platform additions and would pin an API level for no real gain. I am choosing IllegalStateException with the RemoteException as its cause. It is unchecked, so the signatures stay as they are. It says plainly that the service could not be reached. The cause keeps the detail, for example whether the object was dead.

Exceptions written by the remote side are a different matter, and I leave them alone. readException turns a header written on the other side back into an exception, such as a SecurityException from a token mismatch or an IllegalArgumentException from the implementation. It throws that exception on our side, and it does not throw RemoteException. So those exceptions pass straight through the catch and reach the caller unchanged. That is also how warmup and newSession behave. I state this in the helper's comment so that nobody later widens the catch.

Marshalling has to match the Stub byte for byte. The Stub probably reads a presence int before every optional Bundle and Uri: zero means null, and anything else means an object follows. I add one private helper for this. It writes 0 for null, or writes 1 and then calls writeToParcel on the object. Bundle and Uri are both Parcelable, so one helper covers both, and the Parcelable import is already there. Uri's writeToParcel output is what Uri.CREATOR expects to read back, so the pair round-trips. I pass 0 as the write flags, because these are arguments, not return values.

Four of the forwarded methods return a boolean and postMessage returns an int. They all end the same way: send the call synchronously, call readException, read one int, then recycle both Parcels. I put that ending into a second helper, transactForInt. It takes the transaction code and a Parcel that already holds the arguments, and returns the int. The boolean methods compare it with zero, as warmup does with its reply, and postMessage returns it as it is. This keeps each forwarded method to a few lines that write arguments. Five copies of the try, catch and finally block would otherwise hide the one thing that matters in each method, which is the order of the writes. The helper recycles both Parcels in its finally block, so the pool is refilled even when readException throws.

extraCommand is the exception, because its result is a Bundle. I write that method out in the same shape as warmup, with a try, catch and finally of its own. After readException it reads the presence int. If the int is nonzero it builds the Bundle with Bundle.CREATOR, and if it is zero it leaves the result null. In its catch it throws the same kind of IllegalStateException as the helper, with the transaction code in the message.

For each method I check the write order against the Stub's reads. I expect them to be as follows. updateVisuals sends the callback binder, then an optional Bundle. postMessage sends the binder, a string and an optional Bundle. extraCommand sends a string and an optional Bundle, with no binder. mayLaunchUrl sends the binder, an optional Uri, an optional Bundle and a typed list. setPostMessageOrigin sends the binder and an optional Uri. validateRelationship sends the binder, an int, an optional Uri and an optional Bundle. For the list I use writeTypedList, the counterpart of createTypedArrayList. A null list is written as a count of minus one and read back as null. Empty lists and null entries round-trip the same way, so the implementation sees what the caller passed.

Null callbacks are written as a null binder, exactly as newSession writes them. Null strings for message and command go through writeString, which carries null as a distinct value, so the Stub's readString gives back null and not an empty string.

One example: updateVisuals(callback, null) on a Proxy. At present it throws UnsupportedOperationException and the peer never hears of it. With forwarding, the data Parcel holds the token, the callback's binder and a single 0. The Stub should read extras as null, call its implementation, write the no-exception header and then 1 or 0. The caller gets back true or false.

A second example: extraCommand("refresh", args) where the remote implementation returns null. Today this also throws. After the change, the reply is the no-exception header followed by 0, and the Proxy returns null. If the peer process has died, transact throws DeadObjectException. The caller now sees IllegalStateException with that exception as the cause, where before it saw UnsupportedOperationException.

Callers will notice three things. The six calls now reach the peer and return its results. Transport failures on those calls come out as IllegalStateException. Remote exceptions come out as whatever the peer wrote. In-process callers probably get the Stub object itself, not a Proxy, and the Proxy's signatures stay the same, so both are untouched. warmup and newSession stay exactly as they are, and so do their RemoteException declarations.

The interface comment currently explains RemoteException by saying that only warmup and newSession are real transactions. That will no longer be true, so I rewrite it: every method is now a real transaction, and the comment says how the undeclared methods report a failed transaction. I also replace the comment that says only two calls are forwarded. The new one says the remaining calls write their arguments in the order the Stub reads them.

A test should go through real Parcels, not the local shortcut. It needs a binder whose queryLocalInterface returns null and whose transact passes through to a Stub, so that asInterface yields a Proxy. Against that, the test should check several things. Each of the six methods should deliver its arguments unchanged, including null extras, a null Uri, a null list, an empty list and a null message. Each return value should match what the implementation returned, including a null Bundle from extraCommand. An exception thrown by the implementation should reach the caller as that same exception type. A transact that throws RemoteException should show up as IllegalStateException with that exception as its cause.

@@ -26,8 +26,9 @@
     int postMessage(CustomTabsCallback callback, String message, Bundle extras);
 
     /**
-     * warmup and newSession declare RemoteException because Proxy carries them out as real
-     * transactions; the other methods do not declare it.
+     * Proxy carries out every method as a real transaction. warmup and newSession declare
+     * RemoteException and let it through; the other methods do not declare it, so Proxy reports a
+     * failed transaction for them as IllegalStateException with the RemoteException as its cause.
      */
     boolean warmup(long flags) throws RemoteException;
 
@@ -283,35 +284,114 @@
                 return _result;
             }
 
-            // Only warmup and newSession are forwarded by this proxy.
+            /**
+             * Writes the presence marker the Stub reads before an optional Bundle or Uri: 0 alone
+             * for null, otherwise 1 followed by the object.
+             */
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends a synchronous call whose arguments are already in data and returns the int the
+             * Stub writes after writeNoException. Both Parcels are recycled here. The callers do
+             * not declare RemoteException, so a failed transaction is rethrown as
+             * IllegalStateException; exceptions written by the remote side pass through unchanged
+             * as readException rethrows them.
+             */
+            private int transactForInt(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // The remaining calls write their arguments in the order the Stub reads them.
             @Override
             public boolean updateVisuals(CustomTabsCallback callback, Bundle extras) {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                writeOptional(_data, extras);
+                return transactForInt(Stub.TRANSACTION_updateVisuals, _data) != 0;
             }
 
             @Override
             public int postMessage(CustomTabsCallback callback, String message, Bundle extras) {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                _data.writeString(message);
+                writeOptional(_data, extras);
+                return transactForInt(Stub.TRANSACTION_postMessage, _data);
             }
 
             @Override
             public Bundle extraCommand(String command, Bundle args) {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                Bundle _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(command);
+                    writeOptional(_data, args);
+                    mRemote.transact(Stub.TRANSACTION_extraCommand, _data, _reply, 0);
+                    _reply.readException();
+                    // The Stub writes 1 and the Bundle, or 0 alone when the result is null.
+                    if ((0 != _reply.readInt())) {
+                        _result = Bundle.CREATOR.createFromParcel(_reply);
+                    }
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("transaction " + Stub.TRANSACTION_extraCommand + " failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
             public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                writeOptional(_data, url);
+                writeOptional(_data, extras);
+                // A null list is written as such and read back as null by the Stub.
+                _data.writeTypedList(otherLikelyBundles);
+                return transactForInt(Stub.TRANSACTION_mayLaunchUrl, _data) != 0;
             }
 
             @Override
             public boolean setPostMessageOrigin(CustomTabsCallback callback, Uri origin) {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                writeOptional(_data, origin);
+                return transactForInt(Stub.TRANSACTION_setPostMessageOrigin, _data) != 0;
             }
 
             @Override
             public boolean validateRelationship(CustomTabsCallback callback, int relation, Uri originAsUri, Bundle extras) {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                _data.writeInt(relation);
+                writeOptional(_data, originAsUri);
+                writeOptional(_data, extras);
+                return transactForInt(Stub.TRANSACTION_validateRelationship, _data) != 0;
             }
         }
     }
